Several lookups in the launch tests fail in unhelpful ways when the app misbehaves. Finding the chat fragment or the update dialog filters a stream, casts, and calls `get()`, so a miss surfaces as a bare `NoSuchElementException`. The update dialog search is also written twice. A missing notice or download intent shows up only as a `NullPointerException` a line later, and the privacy check reports just "expected true". The lookups should read as typed searches. When they miss, the failure should name what was missing. No existing check should become weaker.

The tests in this class find things in four different ways, and each one reports a miss badly. `updateDialog` polls with `ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TwoBtnDia)`. It then runs the same stream a second time with `filter`, `findFirst().get()` and a cast to `TwoBtnDia`. The chat test does the same over `getFragments()`: an `instanceof` lambda, `findFirst().get()`, and a leading cast to `WeiLiaoFragment1`. In both places the type is written twice, once in the cast and once in the predicate. If nothing matches, the only report is `NoSuchElementException: No value present`, which says nothing about which dialog or fragment was expected.

The cause is an old idiom: filtering with a hand-written `instanceof` lambda and then casting the result. `Class.isInstance` and `Class.cast` do both jobs, and the stream then yields the right type directly. `Optional.orElseThrow` with an `AssertionError` turns a miss into a test failure that carries a message. I want one small private generic helper that takes a `Collection<?>` and a `Class<T>` and returns `Optional<T>`. Both the dialog search and the fragment search can use it. I keep it private to this class because nothing else is known to need it.

I considered a helper that throws directly instead of returning `Optional`. The poll inside `updateDialog` needs a yes-or-no answer it can repeat without throwing, so `isPresent()` on the returned `Optional` fits that loop. The final lookup then adds its own message through `orElseThrow`. Returning `Optional` also lets each caller say in its own words what went missing: "no update dialog is showing" in one place, "the chat tab's fragment was not added" in the other. The poll condition keeps its meaning. `anyMatch(d -> d instanceof TwoBtnDia)` and `firstOfType(..., TwoBtnDia.class).isPresent()` are true for exactly the same lists. The existing comment, which says other dialogs such as the notice may be showing too, stays accurate because the helper skips items of other types.

Take an example. Suppose the shown dialogs are the notice's dialog and then a `TwoBtnDia`. Both the present code and the new code return that second dialog. Now suppose the list holds only the notice's dialog when the final lookup runs. The present code throws `NoSuchElementException` with "No value present". The new code throws an `AssertionError` reading "no update dialog is showing". For the chat test, a fragment list holding only the home tab's fragment gives the same bare exception today, and "the chat tab's fragment was not added" afterwards.

The label colour check has a related cast: `((TextView) main.findViewById(R.id.tv_weiliao))`. `findViewById` has been generic for a long time, so assigning the result to a `TextView` local removes the extra parentheses and the cast. The assertion itself does not change. It still compares `main.getResources().getColor(R.color.tabSelect)` with the label's current text colour. I also give `assertTrue(chat.isVisible())` a message, so a hidden chat page is named in the failure.

The notice lookup casts `findFragmentByTag("dialog")` and goes straight to `notice.getView()`. If the notice was not restored after `recreate()`, the failure is a `NullPointerException` on the next line, which points at the wrong step. An `assertNotNull` with a message right after the lookup puts the failure where the problem is, and it is a new check rather than a looser one. I extend the comment above the lookup to say this. The cast itself stays, because a lookup by tag has no type to search by.

`assertTrue(next(main) instanceof AboutPrivacyAct)` reports only "expected true" when the link opens the wrong page. Comparing `AboutPrivacyAct.class` with `next(main).getClass()` through `assertEquals` names both classes when they differ. This check is slightly stricter, because a subclass would no longer pass. `next` probably builds exactly the class that the started intent names, so the two should agree for the page these links open. Checking this is worthwhile, but I expect nothing to change for the real terms and privacy pages.

The forced update test reads `getNextStartedActivity()` and immediately calls `download.getAction()`. If the right button starts nothing, the test dies with a `NullPointerException` instead of saying that no download was started. An `assertNotNull` with "the download was not started" fixes this in the same way as the notice. The declined-update test already asserts `assertNull` on the same call, so those lines need nothing.

The only new imports are `java.util.Collection` and `java.util.Optional`. I place them after `standin.StandIn`, as a separate group from the Android, library and project imports. The lambda inside `waitFor` in the chat test still captures `main`, which stays effectively final. Every lambda still refers only to locals that are never reassigned. `ShadowDialog.getShownDialogs()` returns a list of dialogs and `getFragments()` returns a list of fragments. Both are accepted as `Collection<?>`, so neither call site needs a conversion.

What the tests pin down stays the same, apart from the stricter privacy class check and the two new not-null checks. The dialog texts, the button visibility, the cancelability, the stored service address, the first-launch flag, the download URL and the waited-for chat title are all asserted exactly as before. The difference is that every lookup in the class now states its type once, and a miss in the dialog, fragment, notice or intent lookups stops the test with a sentence naming what was missing.

@@ -32,6 +32,9 @@
 
 import standin.StandIn;
 
+import java.util.Collection;
+import java.util.Optional;
+
 /**
  * What MainActivity does at start: the first-launch notice, the update check, and the home tab's
  * message entry.
@@ -43,8 +46,10 @@
         // A notice brought back by recreation (a rotation) still closes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         // The notice is a dialog fragment under the tag "dialog"; after recreate it is looked up
-        // again, since the fragment manager restores a new instance.
+        // again, since the fragment manager restores a new instance. A missing notice fails here
+        // by name rather than later as a null view.
         DialogFragment notice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the notice was not restored under the tag \"dialog\"", notice);
         View root = notice.getView();
 
         root.findViewById(R.id.btv_terms).performClick();
@@ -54,7 +59,8 @@
         assertEquals("使用条款", text(terms, R.id.toolbar_mid_title));
         assertEquals(main.getString(R.string.terms_of_use_text), text(terms, R.id.text_page_body));
         root.findViewById(R.id.btv_privacy).performClick();
-        assertTrue(next(main) instanceof AboutPrivacyAct);
+        // Compared by class so a wrong page is named in the failure instead of a bare false.
+        assertEquals(AboutPrivacyAct.class, next(main).getClass());
 
         root.findViewById(R.id.btn_close).performClick();
         idle();
@@ -94,6 +100,7 @@
         // The right button opens the download address in a view intent started from the
         // application context, so the record is read there.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the download was not started", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://dl.estate-app.example/buyer-6.0.apk", download.getDataString());
     }
@@ -101,8 +108,17 @@
     private static TwoBtnDia updateDialog() throws Exception {
         // The dialog follows an asynchronous check, so the test polls until a TwoBtnDia is among
         // the shown dialogs; other dialogs such as the notice may be showing too.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TwoBtnDia));
-        return (TwoBtnDia) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TwoBtnDia).findFirst().get();
+        waitFor(() -> firstOfType(ShadowDialog.getShownDialogs(), TwoBtnDia.class).isPresent());
+        return firstOfType(ShadowDialog.getShownDialogs(), TwoBtnDia.class)
+                .orElseThrow(() -> new AssertionError("no update dialog is showing"));
+    }
+
+    /**
+     * The first of the items that is of the given type, already cast to it, so a lookup names the
+     * type once and a miss can be reported with a message instead of a bare exception.
+     */
+    private static <T> Optional<T> firstOfType(Collection<?> items, Class<T> type) {
+        return items.stream().filter(type::isInstance).map(type::cast).findFirst();
     }
 
     @Test
@@ -110,11 +126,12 @@
         MainActivity main = home(0);
         click(main, R.id.main_page_msg);
 
-        WeiLiaoFragment1 chat = (WeiLiaoFragment1) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WeiLiaoFragment1).findFirst().get();
-        assertTrue(chat.isVisible());
+        WeiLiaoFragment1 chat = firstOfType(main.getSupportFragmentManager().getFragments(), WeiLiaoFragment1.class)
+                .orElseThrow(() -> new AssertionError("the chat tab's fragment was not added"));
+        assertTrue("the chat tab's fragment is not shown", chat.isVisible());
         // The chat tab's label takes the selected color once its page is shown.
-        assertEquals(main.getResources().getColor(R.color.tabSelect), ((TextView) main.findViewById(R.id.tv_weiliao)).getCurrentTextColor());
+        TextView label = main.findViewById(R.id.tv_weiliao);
+        assertEquals(main.getResources().getColor(R.color.tabSelect), label.getCurrentTextColor());
         // The chat title is filled in after the chat page has loaded, so it is waited for.
         waitFor(() -> text(main, R.id.tv_title).startsWith("正在与"));
     }
